The sound tests only ever run with title music switched on, so nothing checks that the title music option is honoured. If the title screen kept playing with the option off, or a running track ignored it being turned off, no test would fail. Both cases should be covered.

The existing music test sets `c.titleMusic = true`, opens a `class_442` title screen and runs one pass. It then checks that `TitleMusic.nowPlaying()` names `TRACKS[2]` and that the `stream` field of `AudioEngine` carries audible samples. The only "off" path it covers is joining a world. After the join it asserts that both `nowPlaying()` and the `stream` static are null. The config switch itself, which is the whole point of having the option, is never exercised in the false state.

I want a separate test rather than more steps in the existing one. That test is already long and mixes streaming, device errors and the menu label. A small test that uses the same calls is easier to read and fails with a clearer name. I reuse exactly what the file already relies on: `TestHost.passes(1)` to run a tick, the `stat` reflection helper on `"stream"`, and `TitleMusic.TRACKS[2].name()` for the expected track. No new imports are needed.

The test has three steps, all on the same title screen. With `titleMusic = false`, one pass should leave both `nowPlaying()` and `stream` null. Then `titleMusic = true` plus one pass should start track 2, the same expectation the first test has. Then `titleMusic = false` plus one pass should clear both again without leaving the screen. The last step is the interesting edge case. It shows that the tick reacts to the option going off while a stream is already running, not only when it decides whether to start one. I assume the tick reads the config every pass, just as it probably does to notice the world join. The `@AfterEach` restore reapplies the JSON snapshot, leaves any world and clears the screen, so the toggling does not leak into other tests.

As an example, take `titleMusic = false` and `musicTrack = 2` on the title screen. Today no test looks at this state at all. With the new test, after one pass `nowPlaying()` must be null and `stat(AudioEngine.class, "stream")` must be null. Flipping the option on must then make `nowPlaying()` equal `TRACKS[2].name()`. I also extend the header comment so it describes this new case.

@@ -3,7 +3,8 @@
  * AudioEngine and UiSound through reflection. Each test starts from the config as the running mod
  * has it, snapshotted as JSON. Afterwards the config is put back, the world left and the screen
  * cleared, so settings changed here do not leak. The music test pulls samples from the stream
- * directly, so it works with or without an audio device.
+ * directly, so it works with or without an audio device. With title music switched off the title
+ * screen must stay silent, and switching it off mid-track must stop the track.
  */
 package dev.torlelin.client;
 
@@ -122,6 +123,27 @@
     }
 
     @Test
+    void switchingTitleMusicOffKeepsTheTitleScreenSilent() throws Exception {
+        class_310 mc = TestHost.mc();
+        ZConfig c = ZConfig.get();
+        c.titleMusic = false; c.musicVolume = 60; c.musicTrack = 2;
+        mc.method_1507(new class_442());
+        TestHost.passes(1);
+        // With the option off, a pass on the title screen starts nothing.
+        assertNull(TitleMusic.nowPlaying());
+        assertNull(stat(AudioEngine.class, "stream"));
+
+        // Switching it on starts the chosen track; switching it off again stops it on the same screen.
+        c.titleMusic = true;
+        TestHost.passes(1);
+        assertEquals(TitleMusic.TRACKS[2].name(), TitleMusic.nowPlaying());
+        c.titleMusic = false;
+        TestHost.passes(1);
+        assertNull(TitleMusic.nowPlaying());
+        assertNull(stat(AudioEngine.class, "stream"));
+    }
+
+    @Test
     void pickingAClickSoundInTheMenuSynthesisesIt() throws Exception {
         class_310 mc = TestHost.mc();
         ZConfig c = ZConfig.get();
